Decoding a lock log code in the debug range throws information away. Only the low 12 bits are kept and the level is split off, so the 16-bit code as read from the lock cannot be shown or passed on. The text of every debug event is the same generic description, so two debug events cannot be told apart in a listing. Callers also cannot ask whether a raw code is a debug code without constructing the object, and construction can fail. The raw code should stay available, a raw code should be classifiable up front, and debug events need a description that names their level and code. Existing results stay as they are.

The constructor decides with one inline `isWithin` check whether the incoming `ApCmdU16` lies between `ADD_DEBUG_EV_CODE` and one below `ADD_REPORT_EV_CODE_MASK`. If it does, the event becomes `EventCode.DEBUG_EV_CODE`, the level comes from `DebugLevel.fromValue(eventLogCode.getUpperBits())`, and the stored `eventLogCode` is rebuilt from `getWireValue() & EVENT_CODE_MASK`. Once the constructor returns, the object holds no reference to the argument. For a non-debug code the argument is kept as it is and the level is `NONE`.

That leaves three gaps. The first is that the original 16-bit code of a debug event is gone. The field comment's own example, a wire value of 0x2123, is stored as 0x123. If 0x2123 falls in the debug range, nothing on the object returns 0x2123. The only way to rebuild it would be to re-encode the level, which depends on how `DebugLevel` maps to upper bits, and that mapping is not this class's concern.

The second gap is that the range test lives only inside the constructor. The class's own comment says `fromValue` throws for an upper-bits value it does not list. A caller that reads codes with `readU16()` therefore has no way to learn that a code is a debug code before constructing the object and possibly failing. The third gap is that `toString` returns `getEventCode().getDescription()`. Every debug event prints the same `DEBUG_EV_CODE` text, whatever its level and 12-bit code.

My plan is to keep the argument in a new final field, `rawEventLogCode`, set as the first statement of the constructor so both branches share it. I will expose it through `getRawEventLogCode()`. For non-debug codes it is the same object as `eventLogCode`, which matches what `getEventLogCode()` returns for them today. I considered dropping the masking and keeping only the raw value, but `getEventLogCode()` returning the 12-bit code is existing behaviour, and callers that build logs from this class may rely on it. So the masked value stays, and the raw value is added beside it.

The range test moves into a public static `isDebugCode(ApCmdU16)`, and the constructor calls it. There is then one definition of the debug range, with the bounds exactly as today: `ADD_DEBUG_EV_CODE` and `ADD_REPORT_EV_CODE_MASK.getValue() - 1L`, both through the same `isWithin`. Classification cannot drift from decoding. The method does not try to predict whether `fromValue` will accept the level. Guessing at `DebugLevel`'s internals here would duplicate its validation, so a caller still learns about an unlisted level from the constructor.

For the text, I will leave `toString` alone, because its output may already be shown or compared elsewhere. Instead I will add `getDetailedDescription()`. For non-debug events it returns exactly what `toString` returns. For debug events it appends the level and the masked code in hex, as `String.format("%s (level %s, code 0x%03X)", ...)`. The level is formatted with `%s`, so it prints however `DebugLevel` renders itself. `%03X` suits a value limited to 12 bits by `EVENT_CODE_MASK`: it is at most three hex digits, and padding keeps the width steady.

Take 0x2123 as an example, assuming it lies in the debug range. Today `getEventLogCode()` gives 0x123, the level is whatever `fromValue` yields for its upper bits, and `toString()` gives the plain debug description. With the new lines those three results are unchanged. In addition, `getRawEventLogCode()` gives 0x2123, `isDebugCode` on it is true, and `getDetailedDescription()` gives the debug description followed by "(level <that level>, code 0x123)". For a code outside the range, `getEventLogCode()` and `getRawEventLogCode()` are the same instance, `isDebugCode` is false, and the detailed text equals `toString()`.

The file header comment needs a sentence saying the code as read stays available in both cases. The new field gets a comment that states it equals `eventLogCode` outside the debug range. `getValues()`, `getCode()` and the serialized form of existing fields are untouched, apart from one added field. The constructor signature stays, so the calls that pass `command.readU16()`, `command.getLogCode()` and `readAperioCommand.readU16()` compile and behave as before.

Tests should pin down four things. Both exact bounds of the range, and the value just below `ADD_DEBUG_EV_CODE`, classify the same way in `isDebugCode` as in the constructor. A debug code keeps its full wire value in `getRawEventLogCode()` while `getEventLogCode()` still holds the masked 12 bits. The detailed text differs from `toString()` only for debug events. A non-debug code returns the same instance from both getters.

@@ -2,7 +2,7 @@
  * Decodes a 16-bit lock log code. A code from ADD_DEBUG_EV_CODE up to one below
  * ADD_REPORT_EV_CODE_MASK becomes DEBUG_EV_CODE, takes a DebugLevel from its upper bits and keeps
  * only its low 12 bits. Every other code is parsed by EventCode.parse, gets the level NONE and is
- * kept unchanged.
+ * kept unchanged. In both cases the code exactly as it was read stays available as the raw code.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -18,14 +18,29 @@
     private final DebugLevel debugLevel;
     private final ApCmdU16 eventLogCode;
     /**
+     * The code as it was read from the lock, before the debug level was split off and the upper
+     * bits were masked away. Equal to eventLogCode for every code outside the debug range.
+     */
+    private final ApCmdU16 rawEventLogCode;
+    /**
      * 4095, or 0xFFF, keeps the lowest 12 bits; for example, a wire value of 0x2123 masks to
      * 0x123.
      */
     private static final long EVENT_CODE_MASK = (1L << 12) - 1L;
 
+    /**
+     * Tells whether a code read from the lock lies in the debug range, from ADD_DEBUG_EV_CODE up to
+     * one below ADD_REPORT_EV_CODE_MASK, without decoding it. The constructor splits such codes
+     * into a DebugLevel and a 12-bit debug code.
+     */
+    public static boolean isDebugCode(ApCmdU16 eventLogCode) {
+        return eventLogCode.isWithin(EventCode.EventMask.ADD_DEBUG_EV_CODE.getValue(), EventCode.EventMask.ADD_REPORT_EV_CODE_MASK.getValue() - 1L);
+    }
+
     public LockEventCode(ApCmdU16 eventLogCode) {
+        this.rawEventLogCode = eventLogCode;
         // Debug codes carry the debug level in the upper bits and the code in the lower 12 bits
-        if (eventLogCode.isWithin(EventCode.EventMask.ADD_DEBUG_EV_CODE.getValue(), EventCode.EventMask.ADD_REPORT_EV_CODE_MASK.getValue() - 1L)) {
+        if (isDebugCode(eventLogCode)) {
             this.eventCode = EventCode.DEBUG_EV_CODE;
             // fromValue throws when the upper bits give a value that DebugLevel does not list, so
             // such a code makes construction fail.
@@ -54,6 +69,25 @@
         return getEventCode() == EventCode.DEBUG_EV_CODE;
     }
 
+    /**
+     * The code exactly as it was read from the lock. For a debug event this still holds the debug
+     * level bits that getEventLogCode has masked away; for any other event it is the same code.
+     */
+    public ApCmdU16 getRawEventLogCode() {
+        return rawEventLogCode;
+    }
+
+    /**
+     * Describes the event like toString, and for a debug event also names its debug level and its
+     * 12-bit debug code, so that two debug events can be told apart.
+     */
+    public String getDetailedDescription() {
+        if (!isDebugEvent()) {
+            return getEventCode().getDescription();
+        }
+        return String.format("%s (level %s, code 0x%03X)", getEventCode().getDescription(), getDebugLevel(), getEventLogCode().getWireValue());
+    }
+
     @Override
     public String toString() {
         return getEventCode().getDescription();
